Reading campaign data is all or nothing when it comes to the two lists. If install_app_ids or advertiser_apps is left out, or is sent as null, the whole read fails, and the other list, the user and the device are lost with it. Callers that regard "no list" as "nothing in it" have no way to say so. Give them an opt-in way to read such input, with the absent or null list coming out empty. Ordinary reading must stay as strict as it is today, and what gets written must not change.

The read path today has exactly one policy for the lists. Elements are collected into local variables, each one sets a bit in seenFields, and after the loop the check on (seenFields and 3) != 3 treats anything short of both list bits as a missing field. The constructor call then uses installAppIds!! and advertiserApps!!, which is sound only because that check has already run. There is no point at which a caller can ask for something softer, since deserialize takes a decoder and nothing else.

There are really two separate obstacles, and it would be easy to fix only the first. An absent list fails at the mask check. A list that is present but null fails earlier, because both list branches use decodeSerializableElement with a plain ListSerializer, and that serializer expects a collection to begin. So relaxing the mask alone would handle a missing key and still reject an explicit null, which to a caller means much the same thing.

Take the input {"install_app_ids":["com.example.one"]}. Under the present lines the loop sets bit 1, the mask ends at 1, and 1 and 3 is 1 rather than 3, so advertiser_apps is reported missing and the one good list is thrown away. With the tolerant reading the check is bypassed, advertiserApps is still null after the loop, and the result carries a list with com.example.one next to an empty advertiserApps.

Now take {"install_app_ids":["com.example.one"],"advertiser_apps":null}. Today a JSON format in its default configuration hands the null to the list serializer and the read fails before the mask is ever looked at. In the tolerant reading the element goes through decodeNullableSerializableElement, which yields null, bit 2 is set and the mask is 3. The null then becomes an empty list when the object is built, so both inputs end in the same value.

I don't want to make the existing serializer tolerant. AdvertiserAppsData is annotated with @Serializable(AdvertiserAppsDataSerializer::class), so every ordinary read of that type goes through it, and a truncated or wrong payload would suddenly look like valid data with nothing in it. The strict failure is useful information for code that relies on it. The tolerance therefore has to be something a caller picks by name at the place where it reads.

A mutable switch on the serializer is no better, because it is an object and the setting would be shared by every reader in the process. A nested object, MissingListsAsEmpty, fits instead: it holds no state and can be passed wherever a format accepts a deserialization strategy. I make it a DeserializationStrategy and not a full serializer, because there is nothing different to write. The price is that it can't be named in a @Serializable annotation on a property, which I accept for an opt-in at the call site.

It needs a descriptor of its own. Formats consult the descriptor as well as the code, and one that calls the lists mandatory and non-null while the reader accepts neither claim would be misleading; some formats may act on those flags when deciding what to do with a null or an absent element. So in the new descriptor both lists are optional and nullable, while the four element names and their order match the indices the loop uses. It gets a distinct serial name too, since two differently shaped descriptors under one name invite confusion in anything that keys on it.

The loop itself shouldn't be duplicated. I move it into a private decodeFields that takes the decoder, the descriptor and a listsRequired flag. The parameter is deliberately called descriptor, so the body that already refers to that name now uses whichever one the caller supplied, for opening the structure as well as for each element. The public deserialize becomes a single call with its own descriptor and listsRequired set to true.

The two list branches then differ only in which decode call they make, so that choice goes into one small helper, decodeListElement. It passes the previously read list along in both modes, which keeps the existing behaviour for formats that merge a repeated element. With listsRequired true it makes the same decodeSerializableElement call with the same arguments as now, so strict reading sends the decoder the same request for each list.

At the end, both !! operators become orEmpty(). In strict mode that changes nothing observable: by then both bits are set, and each bit is set only after a non-null list has been decoded. In tolerant mode it is precisely where null turns into empty. The comment saying the two lists are required has to be qualified, as does the header summary, or they would describe only half of what the code does.

One consequence deserves to be stated openly: in tolerant mode an empty JSON object reads successfully, with both lists empty and no user or device. That follows directly from the rule, and a caller who needs to tell "nothing there" from "wrong payload" should stay with the strict reader. The tolerance also stops at the lists themselves. A list holding a malformed entry is still decoded by the same element serializer, and I don't want to hide errors there.

Tests should pin both sides. Through the tolerant reader: each list absent in turn, each null in turn, both absent, and a full payload that must equal what the strict reader gives. Through the strict reader: an absent list must still be reported as missing and a null one must still be refused. A case with user and device present but advertiser_apps gone, the mask 13 example from the comment, is worth including, because it shows that the rest of the data survives.

@@ -3,10 +3,12 @@
  * optional nested objects. Writing always emits both lists. It emits user and device only when
  * they are non-null or when the format wants default values written. Reading collects elements in
  * any order into a four-bit mask and demands only the two list bits. User and device stay null
- * when they are absent.
+ * when they are absent. MissingListsAsEmpty is an opt-in way to read the same four elements: there
+ * a list that is absent or null comes out empty instead of failing the read.
  */
 package app.campaign
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -87,6 +89,20 @@
     }
 
     override fun deserialize(decoder: Decoder): AdvertiserAppsData {
+        return decodeFields(decoder, descriptor, listsRequired = true)
+    }
+
+    /**
+     * The read loop shared by both ways of reading. With listsRequired set, an absent list is a
+     * missing field and a null one is not accepted. Without it, both cases give an empty list. The
+     * descriptor has to agree with the flag: it marks the lists optional and nullable only when
+     * they are not required.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        listsRequired: Boolean
+    ): AdvertiserAppsData {
         return decoder.decodeStructure(descriptor) {
             // Bit 1 marks install_app_ids, 2 advertiser_apps, 4 user and 8 device.
             var seenFields = 0
@@ -99,18 +115,20 @@
                     0 -> {
                         // Passing the list read so far lets a format that supports merging combine
                         // a repeated element with it.
-                        installAppIds = decodeSerializableElement(
+                        installAppIds = decodeListElement(
                             descriptor, index,
                             ListSerializer(String.serializer()),
-                            installAppIds
+                            installAppIds,
+                            listsRequired
                         )
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        advertiserApps = decodeSerializableElement(
+                        advertiserApps = decodeListElement(
                             descriptor, index,
                             ListSerializer(AdvertiserAppSerializer),
-                            advertiserApps
+                            advertiserApps,
+                            listsRequired
                         )
                         seenFields = seenFields or 2
                     }
@@ -138,8 +156,9 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // install_app_ids and advertiser_apps are required
-            if ((seenFields and 3) != 3) {
+            // install_app_ids and advertiser_apps are required, unless the caller chose to read
+            // missing lists as empty.
+            if (listsRequired && (seenFields and 3) != 3) {
                 // Mask 3 covers only the two lists. Example: user, device and install_app_ids
                 // alone give mask 13, and 13 and 3 = 1, so advertiser_apps is reported missing. A
                 // mask of exactly 3 passes, with user and device left null.
@@ -148,11 +167,47 @@
             // User and device pass through as read, and are null when their elements never
             // appeared.
             AdvertiserAppsData(
-                installAppIds = installAppIds!!,
-                advertiserApps = advertiserApps!!,
+                // A list can be null here only when listsRequired is false.
+                installAppIds = installAppIds.orEmpty(),
+                advertiserApps = advertiserApps.orEmpty(),
                 user = user,
                 device = device
             )
         }
     }
+
+    /**
+     * Reads one of the two lists. Only a list that is not required may decode to an explicit null.
+     */
+    private fun <T> CompositeDecoder.decodeListElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        listSerializer: KSerializer<List<T>>,
+        previousValue: List<T>?,
+        listsRequired: Boolean
+    ): List<T>? {
+        return if (listsRequired) {
+            decodeSerializableElement(descriptor, index, listSerializer, previousValue)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, listSerializer, previousValue)
+        }
+    }
+
+    /**
+     * Reads AdvertiserAppsData like the enclosing serializer, except that a list that is absent or
+     * null becomes an empty list. It only reads; writing stays with the enclosing serializer.
+     */
+    object MissingListsAsEmpty : DeserializationStrategy<AdvertiserAppsData> {
+        // Same element names and order as the enclosing descriptor, since both share one read loop.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.campaign.AdvertiserAppsData.MissingListsAsEmpty") {
+            element("install_app_ids", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+            element("advertiser_apps", ListSerializer(AdvertiserAppSerializer).nullable.descriptor, isOptional = true)
+            element("user", UserPropertiesSerializer.descriptor, isOptional = true)
+            element("device", DevicePropertiesSerializer.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AdvertiserAppsData {
+            return AdvertiserAppsDataSerializer.decodeFields(decoder, descriptor, listsRequired = false)
+        }
+    }
 }
